Once an image has been added to a listing on the optional-information step, there is no way to take it off again. Tapping the image only starts another pick, so a seller who decides the listing is better without a picture has to abandon the flow. The optional step should also let the user remove an image they added, and an image already stored on a listing being edited. The add button should come back afterwards. A background save that finishes after the removal must not quietly bring the image back.

This step shows an image in two ways. When the listing already has an image path, onCreate passes it to loadSelectedImage. After a pick and crop, onImageReady either opens the edit screen with request 8 or saves the bitmap in the background, and both routes end in loadSelectedImage with a new path. loadSelectedImage returns early for a null path. For any other path it asks Picasso for a 900x350 rounded, centre-cropped image, and only in onSuccess does it hide addImageButton and show selectedImage. Nothing in the file ever goes the other way. No code sets the image path back to null, hides selectedImage again or brings addImageButton back.

Both selectedImage and add_an_image_button are bound to clickAddAnImageButton, which calls pickImage. A tap on the shown image therefore starts a new pick, which suits replacing the image but gives no way to remove it. A long press does nothing special either. With no long-click handler, a long press probably ends as an ordinary click and also starts a pick. Because the field is labelled optional, being unable to undo the choice is a real gap.

I want removal to be an action on the image itself. The screen has only the image, the add button, the text box and the continue button, and I would rather not add views or string resources for a single action. A long press on selectedImage fits well. A tap keeps meaning "replace", a long press means "remove", and both act on the same visible object. ButterKnife, which already wires the click handlers, offers OnLongClick, so the handler is one annotated method returning a boolean, next to clickAddAnImageButton. The binding class is regenerated at build time. The existing bindings for selectedImage, addImageButton and the three click methods stay as they are and keep compiling.

The long-click handler first checks listing.getImagePath(). If no image is set it returns false, so Android treats the press as a plain click and the user still gets the pick they would get today. Otherwise it calls a separate protected removeSelectedImage method and returns true, which stops the trailing click from also opening a pick. I keep removal as its own method so it does not depend on the gesture and can be reached later from a menu or a confirmation step without copying the logic.

removeSelectedImage sets the listing's image path to null and calls setImageModified(true). Marking the listing modified matters when isUpdating() is true and the listing arrived with an image already stored. Without the flag, the update would probably treat the image as untouched and keep the old one. The screen is then put back to its starting state: the ImageView's drawable is cleared, selectedImage goes to GONE and addImageButton to VISIBLE. Clearing the drawable means a later successful load does not briefly show the removed picture. I put the three view changes in a small private helper, so the intent reads as "show the placeholder" rather than as three separate visibility calls.

Two asynchronous paths can undo a removal, and each needs handling. The first is Picasso. If a load for the image is still running when the user long-presses, its onSuccess would hide the add button and show the image again. Calling cancelRequest(selectedImage) on the Picasso instance from PicassoProvider.getInstance(this) drops that pending callback. getInstance already feeds a load/resize/transform/into chain, so it almost certainly returns the Picasso instance itself, and cancelRequest(ImageView) belongs to that class.

The second is the background save in onImageReady. saveBitmapFromUri runs on an io thread, and onNext later sets the path to uri.toString(), marks the listing modified and loads the image. If the user removes the image while that save is still running, onNext today writes the path back and shows the picture again. The removal is silently lost, and the listing is submitted with an image the user believes is gone.

Unsubscribing would be one way to handle it, but the file never keeps a Subscription, and stopping the save halfway would leave the write to disk in an unclear state. I prefer a counter. A private imageGeneration field goes up every time the image is removed or a new one is picked. onImageReady copies the value into a final local before building the observable, and onNext returns without doing anything when the copy no longer matches the field. The save still finishes on disk. Only its effect on the listing and the screen is dropped. The counter is touched only on the main thread: the long-click handler and onImagePicked run there, and onNext runs after observeOn(mainThread()). A plain int is therefore enough.

onImagePicked increments the counter too. That makes "last pick wins" hold when two saves overlap. An earlier save that finishes after a later pick is ignored, where today whichever save finishes last decides the listing's image. This is also the one case where an onNext from before the pick finishes after it, since the base class probably calls onImagePicked first and onImageReady only after the crop. The request 8 route needs no guard. While EditImageActivity is on top, this screen cannot be long-pressed, and its result arrives synchronously in onActivityResult and goes to onImageFileSaved.

Take a listing being updated that arrives with an image path such as "file:///data/app/files/img_1.jpg". Today the image loads, the add button hides, and a long press probably just opens the picker again. The path stays set and imageModified stays at whatever the listing came in with. With the change, the long press sets the path to null and imageModified to true, the image view empties and hides, and the add button appears. A later tap on it starts a normal pick. Continue while updating calls finishWithResult, which probably returns the listing with a null image path and the modified flag set. Whether the save step downstream reads that combination as "delete the stored image" still has to be checked. No stored format changes, because the path field already allows null, as the null check in loadSelectedImage shows.

For the race, suppose the cropped uri is "content://crop/42" and isSaved is true. onImagePicked has raised the counter to 1, so onImageReady captures 1 and starts the save. Before it finishes, the user long-presses and the counter goes to 2. When onNext arrives, 1 does not equal 2 and it returns. The path stays null and the add button stays visible. Under the present lines, onNext would set the path to "content://crop/42", mark the listing modified and load the image back in.

Several comments need updating. The file header describes the image paths and should say that a long press removes the image and brings the add button back. The comment in onImageReady says onNext records the uri as the path, and it should add that a result arriving after a removal or a newer pick is dropped. The comment on clickAddAnImageButton and the null-path comment in loadSelectedImage stay true as they stand.

Tests should cover four things. A long press with an image set clears the path, sets imageModified and flips the two views. A long press with no image set returns false and changes nothing. A background save whose generation went stale, whether through removal or a second pick, leaves the listing's path alone. Removal on an updating listing still lets continue return the listing through finishWithResult. A Robolectric test can drive the long click through performLongClick on selectedImage and check listing.getImagePath() and the visibility of both views.

@@ -4,7 +4,8 @@
  * description, and shows any stored image. Tapping the text opens a description editor with
  * request 54, whose result updates both forms on the listing. A picked image goes through a 16:9
  * crop and then either an edit screen with request 8 or a background save, and each path ends in
- * loadSelectedImage. Continue opens the review screen, or returns the listing when editing.
+ * loadSelectedImage. A long press on the shown image removes it from the listing and brings the
+ * add button back. Continue opens the review screen, or returns the listing when editing.
  */
 package uk.co.taltevex.android.views.activities.create_listing;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -70,6 +72,12 @@
 
     @BindView(R.id.anything_to_add_input_layout)
     protected TextInputLayout anythingToAddInputLayout;
+
+    /**
+     * Bumped whenever the shown image is removed or a new one is picked, so a background save
+     * that finishes late can tell that its result is no longer wanted.
+     */
+    private int imageGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,41 @@
         pickImage();
     }
 
+    @SuppressWarnings("unused")
+    @OnLongClick(R.id.selected_image)
+    protected boolean longClickSelectedImage() {
+        // A long press removes the image. With no image set the press is not consumed, so it
+        // falls through to the normal click and starts a pick as before.
+        if (listing.getImagePath() == null) {
+            return false;
+        }
+
+        removeSelectedImage();
+        return true;
+    }
+
+    /**
+     * Clears the image from the listing and from the screen. The listing is marked as modified
+     * so that an update also drops an image that was stored before, and any load or background
+     * save still running for the old image is prevented from showing it again.
+     */
+    protected void removeSelectedImage() {
+        imageGeneration++;
+        PicassoProvider.getInstance(this).cancelRequest(selectedImage);
+
+        listing.setImagePath(null);
+        listing.setImageModified(true);
+
+        showImagePlaceholder();
+    }
+
+    private void showImagePlaceholder() {
+        // Clearing the drawable stops the removed picture flashing up before a new one loads.
+        selectedImage.setImageDrawable(null);
+        selectedImage.setVisibility(View.GONE);
+        addImageButton.setVisibility(View.VISIBLE);
+    }
+
     public void loadSelectedImage(String path) {
 
         // A null path means there is no image yet, so the add button stays visible.
@@ -212,7 +255,9 @@
 
             // saveBitmapFromUri runs on an io thread through defer, and the listing is updated on
             // the main thread. onNext records the uri string itself as the image path, and an
-            // error leaves the listing unchanged.
+            // error leaves the listing unchanged. If the image was removed or another one was
+            // picked while saving, the result is dropped and the listing is left as it is.
+            final int generation = imageGeneration;
             rx.Observable.defer(new rx.functions.Func0<rx.Observable<String>>() {
                     @Override
                     public rx.Observable<String> call() {
@@ -224,6 +269,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String value) {
+                        if (generation != imageGeneration) {
+                            return;
+                        }
                         listing.setImagePath(uri.toString());
                         listing.setImageModified(true);
                         loadSelectedImage(uri.toString());
@@ -246,6 +294,9 @@
 
     @Override
     protected void onImagePicked(Uri uri) {
+        // A new pick supersedes any background save still running for an earlier one.
+        imageGeneration++;
+
         // Opens a crop screen fixed at a 16:9 ratio, with guidelines on and zero padding so the
         // first crop window spans the image.
         com.theartofdev.edmodo.cropper.CropImage.activity(uri)
